When an action is called with key/value pairs, a mistake in the arguments is either hidden or reported too vaguely. If a key is repeated, as in ("a", 1, "a", 2), the later value silently replaces the earlier one. If the last key has no value, as in ("a", 1, "b"), the caller only gets the generic "Error params" message. A null key is reported as "isn't String", which is misleading.

These calls should fail with messages that name the key, its index and the action id. Calls with well-formed arguments must keep working exactly as they do today.

makeParam tries the argument shapes in a fixed order. First it checks the three-argument condition shape, then the two-argument condition shape, then a single Map or DaoParam. Only after that does it try the key/value form. The key/value form is taken whenever the count is even, and makeParamByArray then puts each String key and the value after it into a HashMap. Its comment says outright that a repeated key overwrites the earlier value. An odd count of three or more that fits none of these shapes ends up at one generic EternaException, "Error params for dao action [id]."

That leaves three weak spots in the key/value form.

The first is repeated keys. The usual cause is a copy-paste slip in the call, and the caller never learns about it: ("a", 1, "a", 2) quietly becomes {a=2}.

The second is an odd count of three or more where the last value was forgotten. ("a", 1, "b") does not match the three-argument condition shape, because params[0] is neither null nor a Map. It falls through to the generic message, which does not say which argument is wrong.

The third is a null key, such as (null, 1). It reaches makeParamByArray and fails the instanceof String test, so the message claims the key "isn't String". That is true only in a technical sense.

I want to keep everything inside the key/value path, so the order of the shape tests does not move. In makeParamByArray I split the key check in two. A null key gets its own message. A non-String key keeps the existing message word for word. Before each put I check map.containsKey on the key. Because containsKey, unlike get, also sees a key whose earlier value was null, a repeated key is caught even if the first value was null. On a repeat I throw an EternaException naming the key, its index and the action id.

I considered keeping a second map of first-seen indices so the message could name both positions. That adds state for little gain: the key and the later index are enough to find the fault in the call.

For the odd count, the new check goes just before the generic throw. The one-argument and the three-argument condition shapes have already returned by then, so any odd count left is three or more. If the last element is a String, the call is almost certainly a key/value list with its final value missing. In that case the message names that key and the index params.length - 1. If the last element is not a String, the shape is something else, and the existing generic message stays unchanged.

There are some edge cases.

An empty call still has an even count and still yields a DaoParam with an empty map. I leave that alone, since a query without parameters is legitimate.

(null, "a", 1) fails the three-argument condition test because 1 is not a List. Its last element is not a String, so it still gets "Error params for dao action [id]."

("a", 1, "b", 2, "a") has an odd length, so it is reported as a missing value for "a" at index 4 and never reaches the duplicate check. That is reasonable, because a value really is missing.

The documented quirk stays as it is: makeParam("name", null) still yields a condition, because the two-argument test comes first.

Some comments become false and need mending. The comment in makeParamByArray that promises overwriting must go. I also extend the javadoc of makeParamByArray and the overview at the top of makeParam to state the new rules.

Here is how the examples come out for an action with id X:

- ("a", 1, "a", 2) gives {a=2} today. It will throw "The param key [a] in index [2] is duplicated for dao action [X]."
- ("a", 1, "b") throws "Error params for dao action [X]." today. It will throw "The param key [b] in index [2] has no value for dao action [X]."
- (null, 1) will say "The param key in index [0] is null for dao action [X]."
- ("a", 1, "b", 2) still gives {a=1, b=2}.

Callers that pass a DaoParam or a Map, including the static makeDaoParam used from the DAO side, do not touch these paths.

A test should cover four things:

- The duplicate rejection, including when the first value is null.
- The missing-value message for an odd count.
- The null-key message.
- That a non-String key such as (1, "a") keeps its old message, and that valid pairs and both condition shapes behave exactly as before.

@@ -81,6 +81,8 @@
         // condition, then (String, List or null) as condition only, then a single Map or DaoParam,
         // then key/value pairs. Because the two-argument condition test comes first,
         // makeParam("name", null) yields condition "name" rather than the map {name=null}.
+        // In the key/value form every key must be a non-null String that appears only once and
+        // is followed by its value; a broken list fails with the offending key and index.
         if (params.length == 3 && checkConditionParam3(params)) {
             DaoParam r = new DaoParam();
             r.setParams((Map) params[0]);
@@ -98,6 +100,13 @@
         // 判断是否为(key1, value1, key2, value2, ...) 这种形式的参数
         if ((params.length & 1) == 0) {
             return this.makeParamByArray(params);
+        }
+        // An odd count of three or more that ends with a String is a key/value list whose last
+        // value is missing, so name that key instead of failing with the generic message.
+        int lastIndex = params.length - 1;
+        if (params[lastIndex] instanceof String) {
+            throw new EternaException("The param key [" + params[lastIndex] + "] in index ["
+                    + lastIndex + "] has no value for dao action [" + this.getId() + "].");
         }
         throw new EternaException("Error params for dao action [" + this.getId() + "].");
     }
@@ -122,18 +131,28 @@
 
     /**
      * 根据(key1, value1, key2, value2, ...) 这种形式的参数构造DaoParam
+     * 每个key必须是非空的String, 并且只能出现一次
      */
     private DaoParam makeParamByArray(Object[] params) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Keys sit at even indices and each value at the next index, so ("a", 1, "b", 2) gives
-        // {a=1, b=2}. A repeated key overwrites the earlier value.
+        // {a=1, b=2}. A repeated key is an error, even when its earlier value was null, since
+        // keeping only the later value would hide a mistake in the call.
         for (int i = 0; i < params.length; i = i + 2) {
-            if (params[i] instanceof String) {
-                map.put((String) params[i], params[i + 1]);
-            } else {
+            if (params[i] == null) {
+                throw new EternaException("The param key in index [" + i + "] is null for dao action ["
+                                + this.getId() + "].");
+            }
+            if (!(params[i] instanceof String)) {
                 throw new EternaException("The param key in index [" + i + "] isn't String for dao action ["
                                 + this.getId() + "].");
             }
+            String key = (String) params[i];
+            if (map.containsKey(key)) {
+                throw new EternaException("The param key [" + key + "] in index [" + i
+                        + "] is duplicated for dao action [" + this.getId() + "].");
+            }
+            map.put(key, params[i + 1]);
         }
         DaoParam r = new DaoParam();
         r.setParams(map);
